The dimensions folder and the keyed-world namespace folder are derived separately in the path computation and in the creation safety checks. If one copy changes, the checks could inspect a different folder than the one the world is created in. Both should share one derivation, with no change in behaviour.

Right now expectedWorldFolder builds dimensionsRoot as primary.resolve("dimensions").normalize() and namespaceRoot as dimensionsRoot.resolve(worldKey.getNamespace()).normalize(). It then uses them for its containment checks. requireSafeCreationWorldFolder first calls expectedWorldFolder to get the target. It then rebuilds both roots with the same two expressions, so it can check each existing folder for symbolic links and non-directories. Those checks only mean something if the two derivations agree. For example, if "dimensions" is renamed, or the namespace is resolved differently in only one copy, the link checks would guard folders that are not on the real path to the target.

I will move the two derivations into small private helpers placed next to the public path computation, and have both methods call them. I considered deriving the roots in the creation check from the returned target by stripping the key's name count. That is fragile: the resolved path is normalized after the key is resolved, so the number of segments in the raw key and in the resolved path can differ. Building the roots from the primary folder and the key, as both methods already do, keeps the logic simple and obviously the same as today. I name the helpers with an "Of" suffix so they are not confused with the dimensionsRoot and namespaceRoot locals both methods keep.

Both methods already pass a primary that has been made absolute and normalized, so the helpers can assume that. Behaviour should not change at all. With primary /srv/level and key minecraft:resource, both the old and the new lines give /srv/level/dimensions and /srv/level/dimensions/minecraft, and the target is still /srv/level/dimensions/minecraft/resource. A namespace of "." still collapses onto the dimensions directory and is still refused inside expectedWorldFolder before any filesystem access. Exception texts and check order stay as they are, so existing tests should pass unchanged.

A test could check that requireSafeCreationWorldFolder rejects a symbolic link placed at dimensions/minecraft, the folder that expectedWorldFolder also treats as the namespace root. That pins down that both paths agree.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * The dimensions directory under an already absolute and normalized level directory.
+     */
+    private static Path dimensionsRootOf(Path primary) {
+        return primary.resolve("dimensions").normalize();
+    }
+
+    /**
+     * The namespace directory for a key under an already absolute and normalized level directory.
+     * The path computation and the creation checks both use this so they always inspect the same folder.
+     */
+    private static Path namespaceRootOf(Path primary, NamespacedKey worldKey) {
+        return dimensionsRootOf(primary).resolve(worldKey.getNamespace()).normalize();
+    }
+
+    /**
      * Pure path computation with no filesystem access: key minecraft:resource yields
      * level/dimensions/minecraft/resource.
      */
@@ -76,8 +91,8 @@
         Objects.requireNonNull(primaryWorldFolder, "primaryWorldFolder");
         Objects.requireNonNull(worldKey, "worldKey");
         Path primary = primaryWorldFolder.toAbsolutePath().normalize();
-        Path dimensionsRoot = primary.resolve("dimensions").normalize();
-        Path namespaceRoot = dimensionsRoot.resolve(worldKey.getNamespace()).normalize();
+        Path dimensionsRoot = dimensionsRootOf(primary);
+        Path namespaceRoot = namespaceRootOf(primary, worldKey);
         Path keyPath = Path.of(worldKey.getKey());
         // A key path that stays relative can still climb with dot segments, which the containment
         // checks below catch after normalizing.
@@ -108,9 +123,9 @@
         Path target = expectedWorldFolder(primary, worldKey);
 
         requireRealDirectory(primary, "Paper primary world folder");
-        Path dimensionsRoot = primary.resolve("dimensions").normalize();
+        Path dimensionsRoot = dimensionsRootOf(primary);
         requireRealDirectoryIfPresent(dimensionsRoot, "Paper dimensions directory");
-        Path namespaceRoot = dimensionsRoot.resolve(worldKey.getNamespace()).normalize();
+        Path namespaceRoot = namespaceRootOf(primary, worldKey);
         requireRealDirectoryIfPresent(namespaceRoot, "Paper keyed-world namespace directory");
 
         // Every existing intermediate directory between the namespace root and the target must be a real directory.
